The radio-list adapter offers no way to mark an item as unavailable. Every row is always enabled, clickable and selectable. The click handling already skips disabled buttons, but nothing ever disables one. The subclasses for languages, APN accounts and auto-start options each have cases where an option is shown but should not be chosen right now.

Subclasses should be able to declare, per item, whether it may be selected. An unavailable item should still appear with its label and stored checked state. Its row should be drawn disabled, and it must not be selectable by a row click, a tap on its button, or the list's item-click route. Existing subclasses must behave exactly as today.

Today the adapter binds each row from two hooks: `provideLabel` gives the text and `isSelected` gives the checked state. A row can be selected in three ways. The user can tap the RadioButton itself. The row's own `OnClickListener`, set in `getView`, checks the button when the row is tapped. When the adapter is also registered as the list's item-click listener, `onItemClick` checks the button too. Every route ends in `onCheckedChanged(CompoundButton, boolean)`. That method looks up the item by the Integer tag, forwards it to the subclass, and calls `notifyDataSetChanged` so every row is rebound from `isSelected`.

`onItemClick` already refuses to act when `holder.rButton.isEnabled()` is false. However, `getView` never calls `setEnabled` on anything, so that check is always true. The row's own click listener does not look at enabled state at all. There is also no override of `isEnabled(int)` or `areAllItemsEnabled()`, so the list keeps the defaults and treats every row as enabled. In short, "unavailable" is half anticipated, but a subclass has no way to express it.

I want a per-item availability hook next to `isSelected` and `provideLabel`. I will not make it abstract. The three existing subclasses implement exactly the three abstract methods, and a fourth abstract method would break all of them. Instead it is a public method, `isItemEnabled(T item)`, that returns true by default and can be overridden. With the default, every path behaves as it does today.

I considered letting subclasses disable buttons themselves, for example inside `provideLabel` or from outside after binding. That does not work. `getView` reuses a recycled row whenever it carries a holder, so any state a subclass pushed into one row would leak to whatever item that row shows next. Availability has to be applied inside `getView` on every bind, just like the checked state and the position tag. That is why it belongs in the base class.

In `getView` I fetch the item once and ask for its availability. I then apply it to three views: the label `TextView`, the RadioButton and the row's base view. Disabling the button stops a direct tap. Disabling the label lets a state-aware text color dim it. Disabling the base view means a tap on the row does not perform a click. I set the button's enabled state after `setChecked(isSelected(item))`. An unavailable item that happens to be the stored selection therefore still shows as checked but cannot be toggled, and hiding the current selection would be confusing. The checked state is still applied with the listener detached, as before.

The row click listener gets its own guard. It now checks the button only when the button is enabled and not already checked. Disabling the base view should already stop the click. The explicit guard mirrors what `onItemClick` does, and it covers anyone who calls `performClick` on the row.

For the list itself I override `isEnabled(int)` and `areAllItemsEnabled()`. With `isEnabled(position)` false, the list does not draw a selector for that row and does not deliver an item click for it. That makes the `onItemClick` route consistent as well. `areAllItemsEnabled()` walks the list and returns false as soon as one item is unavailable. With a null list, `getCount` is already 0, so I return true there, the same as the `BaseAdapter` default. No position will be asked about in that case anyway.

The last place is `onCheckedChanged(CompoundButton, boolean)`. A disabled RadioButton cannot be toggled by the user, but code can still call `setChecked` on it. A subclass might do that from inside its own callback. I do not want such a change to reach the subclass as a selection of an unavailable item. So the method resolves the item and forwards only when that item is available. It still calls `notifyDataSetChanged` in both cases, and the rebind then restores the button from `isSelected`. The existing comment about the rebind keeping other buttons in line stays true, and I extend it to describe the skip.

Here is an example. Take a three-item list where item 1 is unavailable and item 0 is currently selected. Under the present lines, all three rows are enabled. Tapping row 1 checks its button, and `onCheckedChanged` forwards item 1 with `isChecked` true. The subclass switches the selection, and the rebind shows row 1 checked. `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true. Under the new lines, row 1 is bound with its label, button and base view disabled. Tapping it performs no click. A tap on its button does nothing. The list reports `isEnabled(1)` as false and `areAllItemsEnabled()` as false. Item 0 stays selected.

A second example shows that nothing changes for a subclass that does not override the hook, which today means all three. `isItemEnabled` returns true for every item, so every view is set enabled on each bind. For an enabled view that changes nothing visible. `isEnabled(i)` returns true, `areAllItemsEnabled()` returns true, and `onCheckedChanged` always forwards. Those are the same answers and calls as today. Setting enabled to true on every bind does add a small cost, but it is the same kind of per-bind work `getView` already does for the label and tag.

Recycling is the main edge case. Suppose a row view first shows an unavailable item and is later recycled for an available one. It must come back enabled. Because all three `setEnabled` calls run unconditionally on every bind, that holds. It also holds the other way round. The position tag is already reset on every bind for the same reason, and the enabled state now follows the same rule.

Another edge case is an item whose availability changes while the list is on screen. The adapter cannot detect that by itself. The subclass must call `notifyDataSetChanged`, as it already must when the selection changes outside a click. I will mention this in the hook's documentation. `onItemClick` itself needs no new logic, since its `isEnabled()` check now means something. I only adjust its comment so it says where a disabled button comes from. I also extend the class comment to list availability among the behaviors the base class provides.

A test should pin down several things. With the default hook, `isEnabled` and `areAllItemsEnabled` return true, and a row click forwards the item exactly as before. With a subclass that marks one item unavailable, that row's button and base view are disabled after `getView`. A `performClick` on the row leaves the button unchanged and the subclass callback is not called. `isEnabled` is false for that position, and `areAllItemsEnabled` is false. Calling `setChecked(true)` on the disabled button does not reach the subclass, and the rebind restores the stored state. A recycled view passed back for an available item must come out enabled.

@@ -20,7 +20,9 @@
  * Implements:<br>
  * - {@code convertView.setTag} storing holder - {@link ViewHolder}<br>
  * - item click behavior that checks the row RadioButton<br>
- * - {@code setOnCheckedChangeListener} while {@code checked status updating}
+ * - {@code setOnCheckedChangeListener} while {@code checked status updating}<br>
+ * - per-item availability: rows whose item is not available are drawn disabled and cannot be selected
+ *   by a row click, a tap on their RadioButton or the list item click, see {@link #isItemEnabled(Object)}
  *
  */
 public abstract class AbstractRadioAdapter<T> extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
@@ -36,8 +38,9 @@
     // The tag holds a ViewHolder only for rows built by getView; any other row view gives null and
     // the click is ignored.
     final ViewHolder holder = (ViewHolder) view.getTag();
-    // Disabled buttons are left alone. An already checked button is not set again, so
-    // onCheckedChanged is not fired a second time for the same row.
+    // Disabled buttons, i.e. rows whose item is not available (see getView), are left alone. An
+    // already checked button is not set again, so onCheckedChanged is not fired a second time for
+    // the same row.
     if (holder != null && holder.rButton.isEnabled() && !holder.rButton.isChecked()) {
       // Checks the row RadioButton on Item click 
       holder.rButton.setChecked(true);
@@ -65,19 +68,29 @@
     // A recycled row is reused only if it carries a holder; otherwise a new row is inflated.
     final ViewHolder holder = (convertView != null && convertView.getTag() != null) ? (ViewHolder) convertView.getTag() : new ViewHolder(activity);
 
+    final T item = itemsList.get(position);
+    // Availability is applied on every bind, because a recycled row may still carry the enabled
+    // state of the item it showed before.
+    final boolean enabled = isItemEnabled(item);
+
     holder.tView = (TextView) holder.baseView.findViewById(R.id.textView_lang);
-    holder.tView.setText(provideLabel(itemsList.get(position)));
+    holder.tView.setText(provideLabel(item));
+    holder.tView.setEnabled(enabled);
     holder.rButton = (RadioButton) holder.baseView.findViewById(R.id.btn_lang_radio);
 
     // The listener is detached while the stored state is applied. Otherwise binding would call
     // onCheckedChanged, which calls notifyDataSetChanged, which rebinds again.
     holder.rButton.setOnCheckedChangeListener(null);
-    holder.rButton.setChecked(isSelected(itemsList.get(position))); // default setting for item
+    holder.rButton.setChecked(isSelected(item)); // default setting for item
+    // An unavailable item keeps showing its stored checked status, but its button cannot be toggled.
+    holder.rButton.setEnabled(enabled);
     holder.rButton.setOnCheckedChangeListener(this);
     // The position must be stored on every bind, because a recycled button can move to another row
     // and onCheckedChanged uses this tag to find its item.
     holder.rButton.setTag(position);
 
+    // A disabled row performs no click, so tapping an unavailable row selects nothing.
+    holder.baseView.setEnabled(enabled);
     holder.baseView.setTag(holder); // stores the holder for view reuse
 
     //listeners
@@ -88,8 +101,8 @@
         final ViewHolder innerHolder = (ViewHolder) v.getTag();
 
         // A row click can only check its button, never uncheck it, as with a RadioButton tapped
-        // directly.
-        if (!innerHolder.rButton.isChecked()) {// Checks the row RadioButton on Item click
+        // directly. The button of an unavailable item is disabled and is left alone.
+        if (innerHolder.rButton.isEnabled() && !innerHolder.rButton.isChecked()) {// Checks the row RadioButton on Item click
           innerHolder.rButton.setChecked(true);
         }
       }
@@ -116,6 +129,31 @@
   }
 
   /**
+   * A row is enabled when its item is available, see {@link #isItemEnabled(Object)}. The list draws no
+   * selector for a disabled row and does not route its clicks to {@link #onItemClick}.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return (itemsList != null) ? isItemEnabled(itemsList.get(position)) : true;
+  }
+
+  /**
+   * @return false as soon as one item of the list is not available, true otherwise or without a list
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    if (itemsList == null) {
+      return true;
+    }
+    for (T item : itemsList) {
+      if (!isItemEnabled(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Holds the views of a single row
    */
   public static final class ViewHolder {
@@ -151,6 +189,20 @@
   public abstract CharSequence provideLabel(T item);
 
   /**
+   * Availability of an item. An unavailable item is still listed with its label and stored checked
+   * status, but its row is drawn disabled and neither a row click, its RadioButton nor the list item
+   * click can select it.<br>
+   * Every item is available by default; override to restrict selection. When availability changes
+   * while the list is shown, call {@link #notifyDataSetChanged()} so the rows are bound again.
+   * 
+   * @param item
+   * @return true if the item may be selected
+   */
+  public boolean isItemEnabled(T item) {
+    return true;
+  }
+
+  /**
    * Select item that becomes actual at RadioButton.onCheckedChanged and propagates logic of linked event
    * 
    * @param item
@@ -164,7 +216,12 @@
 
     // The tag must be the Integer position set in getView. notifyDataSetChanged then rebinds every
     // row from isSelected, which keeps the other buttons' state in line with the selection.
-    onCheckedChanged(itemsList.get(((Integer) button.getTag()).intValue()), button, isChecked);
+    final T item = itemsList.get(((Integer) button.getTag()).intValue());
+    // A change on an unavailable item (only possible from code, its button is disabled) is not
+    // forwarded; the rebind below restores its stored state.
+    if (isItemEnabled(item)) {
+      onCheckedChanged(item, button, isChecked);
+    }
     notifyDataSetChanged();
   }
 }
